On the New Chat screen, the keyboard stays up after the user picks a person or opens the invite sheet, covering the lower part of what they need to see next. It should go away in both cases, leaving the typed query untouched.

NewChatForm gives typing to the model through onQuery, and picking a person only launches model.select in the model's scope. The inviting value is collected as state, but nothing here reacts to it by releasing focus. The query field, which is probably drawn by the content composable, therefore keeps focus after a pick or when an invite starts, and a focused text field keeps the software keyboard open. Nothing in the form ends that input session.

I clear focus through LocalFocusManager instead of only hiding the keyboard. Hiding it would leave the field focused, with its cursor, although the user has moved on. For the invite case I key a LaunchedEffect on inviting rather than wrapping onAction. I don't want every action to drop focus, and the state covers any route by which the model starts inviting. For a pick, the onPerson callback is the natural place, because it runs directly on the tap. Clearing focus before the launch means that the keyboard does not wait for the suspending select.

Suppose the user types "ann" and taps a person. Today select is launched and the field stays focused with the keyboard up. With the change, focus is cleared first, select is launched with the same person, and the query is still "ann", because clearing focus never calls updateQuery. When inviting goes from false to true, nothing happens to focus today, whereas the new effect clears it once. When inviting returns to false, the effect runs again but does nothing, so closing the sheet does not disturb focus.

If select fails, the keyboard stays down and the user taps the field to resume typing, which seems right because an error may need the space. If the invite sheet focuses a field of its own when it opens, that still has to be checked against the new effect. A Compose test should focus the query field, pick a person, and assert that the field is unfocused with its text intact. A second test should do the same by setting inviting to true.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.IconButton
@@ -58,14 +59,27 @@
     val creation by model.creation.state.collectAsStateWithLifecycle()
     val inviting by model.inviting.collectAsStateWithLifecycle()
 
+    // Clearing focus closes the keyboard but keeps the typed query. Keying the effect on inviting
+    // covers every way the model can start an invite, and closing the sheet leaves focus alone.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(inviting) {
+        if (inviting) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Start the people directory once the screen appears, not at model construction.
     LaunchedEffect(model) { model.directory.start() }
 
-    // The model's scope only coroutine-wraps the suspending select.
+    // The model's scope only coroutine-wraps the suspending select. Focus is cleared before the
+    // launch, so the keyboard closes on the tap and does not wait for select.
     val calls = NewChatCalls(
         onQuery = model::updateQuery,
         onAction = model::perform,
-        onPerson = { person -> model.scope.launch { model.select(person) } },
+        onPerson = { person ->
+            focusManager.clearFocus()
+            model.scope.launch { model.select(person) }
+        },
         onRetry = model.directory::retry,
     )
 
